The user management code repeats itself. Each of the four cloud function calls spells out the region and the lookup chain, create and update carry the same name, email and password checks side by side, and the rule for lowercasing an email before sending is written three times but explained only once. A change to any of these has to be made in several spots and is easy to miss in one. State each rule once. Callers should notice nothing: same public methods, validation order, function names, request contents and cache updates.

UserManager has four methods that talk to cloud functions, and each builds its call from scratch: it asks Firebase for the functions instance in us-west1, looks up a callable by name and invokes it with some data. Only the name and the data differ. The region literal therefore stands four times, and if one copy drifted, that single operation would go to another region while the other three carried on as before. Nothing in the code ties the four together.

The second repetition is validation. createUser and updateUser both check the person name, then the email, then the password, with the same labels and the same required flags for the first two. The only difference is the last argument of the password check, true on create and false on update. That difference is the interesting part, and today it takes a comment inside createUser to point it out, because a reader has to compare two near-identical blocks to find it.

The third is the email. Three requests lowercase it with Locale.ROOT, and the reason, that a Turkish device locale would otherwise turn "I" into a dotless i, is given only in createUser. Someone working in updateUser or updateProfile sees a locale argument with no explanation and could drop it as noise. The rule deserves one home with its reason beside it.

For the calls, I want a small private function that takes the function name and returns the callable, leaving invoke at each call site. The tempting alternative is one that also takes the request and performs the call. I prefer not to, because its parameter would have to be something like Any, and depending on the library version invoke may choose how to serialise from the static type of its argument. Keeping invoke where the request is built means CreateUserRequest, UpdateUserRequest, UpdateProfileRequest and the plain String id reach it with the types they have now.

For validation, a private function taking the User, a nullable password and a flag for whether the password is required covers both methods. The password has to be nullable since updateUser accepts a null one, and the users screen does pass null when the password is not being changed. createUser keeps its non-null String parameter, so its signature is no looser than before. The order of name, email, password stays, which matters because when several fields are bad, the first check that throws decides which failure the caller gets.

I leave the checks in updateProfile alone. It validates a bare name and an optional email, has no User and no password, and passes false for the email. Folding it in would need more flags and would blur the very distinctions I am trying to make plain. Two direct lines there are clearer than a general routine with switches.

The email rule becomes a function from String to String. updateProfile has a nullable email, so it applies the function only when there is a value and otherwise still sends null. I could make the function accept null, but then the create and update requests would receive a nullable result for an email that is not nullable, and that probably would not fit their fields. Handling null at the one place where it can occur is simpler.

Take a create with an email beginning "INFO" on a device set to Turkish. Today the request carries it beginning "info", because the lowercasing uses Locale.ROOT; with the shared function the same expression runs on the same value and gives the same "info". Take an update with a null password: today the password check is called with the label "Password", null and false, and null goes into UpdateUserRequest. Afterwards the flag arrives as a parameter, but the check receives exactly those three arguments and the request still holds null. A profile update with a null email sends null both before and after.

Evaluation order also holds. In the present chain the callable is obtained before the request object is constructed, and that remains so when the callable comes from a function whose result is then invoked. Validation still runs ahead of the remote call, and the local update and removal still follow it, so a failure in either step leaves the cached list as it was.

Some comments have to move with the code. The locale explanation belongs with the email function, and the note about the password being required on create belongs with the shared validation, worded for both callers. In deleteUser, the remark that the id is sent as a bare string sits below the call, directly above the cache removal, where it seems to describe the wrong line; since I am rewriting that call anyway, I put the remark above it. No import changes, as Firebase, functions and Locale are all still needed.

Since this is meant to be invisible, the existing tests that create and delete users should keep passing unmodified, including the one expecting createUser to be refused. If I were to pin anything further, it would be that create rejects a missing password while update accepts null, that a mixed-case email reaches each of the three requests in lower case, and that a null profile email stays null. Those are the points where a slip in sharing the code would show.

@@ -21,21 +21,13 @@
 
 object UserManager {
     suspend fun createUser(user: User, pass: String, isAdmin: Boolean) {
-        FormHelper.validatePersonName("Name", user.name, true)
-        FormHelper.validateEmail("Email", user.email, true)
-        // The final true makes the password required on create, while updateUser passes false so
-        // it may be omitted.
-        FormHelper.validatePassword("Password", pass, true)
+        validateUser(user, pass, true)
 
-        // Lowercasing with Locale.ROOT keeps the sent email independent of the device locale, such
-        // as a Turkish locale mapping "I" to a dotless i.
-        val result = Firebase.functions("us-west1")
-                .httpsCallable("adminCreateUser")
-                .invoke(CreateUserRequest(
-                        user.name,
-                        user.email.lowercase(Locale.ROOT),
-                        pass,
-                        isAdmin))
+        val result = callable("adminCreateUser").invoke(CreateUserRequest(
+                user.name,
+                normalizeEmail(user.email),
+                pass,
+                isAdmin))
 
         // The function returns the new user's id, which is stored into the given User before
         // conversion so the cached entry carries that id.
@@ -45,28 +37,22 @@
     }
 
     suspend fun updateUser(user: User, pass: String?, isAdmin: Boolean) {
-        FormHelper.validatePersonName("Name", user.name, true)
-        FormHelper.validateEmail("Email", user.email, true)
-        FormHelper.validatePassword("Password", pass, false)
+        validateUser(user, pass, false)
 
-        Firebase.functions("us-west1")
-                .httpsCallable("adminUpdateUser")
-                .invoke(UpdateUserRequest(
-                        user.id,
-                        user.name,
-                        user.email.lowercase(Locale.ROOT),
-                        pass,
-                        isAdmin))
+        callable("adminUpdateUser").invoke(UpdateUserRequest(
+                user.id,
+                user.name,
+                normalizeEmail(user.email),
+                pass,
+                isAdmin))
 
         AppData.relUserData.updateLocally(RelatedUser.fromFullUser(user))
     }
 
     suspend fun deleteUser(id: String) {
-        Firebase.functions("us-west1")
-                .httpsCallable("deleteUser")
-                .invoke(id)
+        // The id is sent as a bare string rather than wrapped in a request object.
+        callable("deleteUser").invoke(id)
 
-        // The id is sent as a bare string rather than wrapped in a request object.
         AppData.relUserData.removeLocallyById(id)
     }
 
@@ -74,13 +60,11 @@
         FormHelper.validatePersonName("Name", name, true)
         FormHelper.validateEmail("Email", email, false)
 
-        val result = Firebase.functions("us-west1")
-                .httpsCallable("updateProfile")
-                .invoke(UpdateProfileRequest(
-                        name,
-                        color,
-                        email?.lowercase(Locale.ROOT),
-                        code))
+        val result = callable("updateProfile").invoke(UpdateProfileRequest(
+                name,
+                color,
+                email?.let { normalizeEmail(it) },
+                code))
 
         // Status 1: a verification code is needed, 2: the given code was rejected
         when (result.data<Int>()) {
@@ -96,6 +80,20 @@
         }
     }
 
+    // All functions are called in the same region, which is named only here.
+    private fun callable(name: String) = Firebase.functions("us-west1").httpsCallable(name)
+
+    // Lowercasing with Locale.ROOT keeps the sent email independent of the device locale, such
+    // as a Turkish locale mapping "I" to a dotless i.
+    private fun normalizeEmail(email: String) = email.lowercase(Locale.ROOT)
+
+    // The password is required on create, while updateUser passes false so it may be omitted.
+    private fun validateUser(user: User, pass: String?, passRequired: Boolean) {
+        FormHelper.validatePersonName("Name", user.name, true)
+        FormHelper.validateEmail("Email", user.email, true)
+        FormHelper.validatePassword("Password", pass, passRequired)
+    }
+
     fun getMaxUserTeamsMessage(maxTeams: Int): String {
         // trimIndent drops the leading blank line and the shared indentation, so the text starts
         // at "You can".
